Listeners are told about every group in a successful group list reply before anything is written to the database. If saving the groups then fails, they have already heard about groups that were never stored, and the list emitted right after, which is read back from the database, may not contain them. A listener that reacts by reading the database also sees the old state. Listeners should hear about the groups only once those groups are actually stored, and after the member and sync version writes have been attempted.

Today, for a successful reply with a value, `apply` converts the reply's groups into `GroupDetail` objects and walks them. For each non-null detail with a non-null `GroupInfo`, it first calls `groupManager.notifyGroupChanged(groupInfo)` and then adds the info to `groupInfos`. A comment there says so plainly: listeners are notified before anything is written to the database. Only after the loop does one try block call `saveGroups`, `saveGroupMembers` and `GroupSyncStore.saveSyncVersion`, in that order. Any throwable is logged under "KwaiGroupDisposer" and swallowed.

That order lets listeners and storage disagree. When `saveGroups` throws, every group in the reply has already been announced, yet none was stored. The function then answers from the database, so the emitted list shows whatever was there before. A freshly created group can be announced and then be missing from the list the subscriber receives. Even when every write succeeds, a listener that reacts to `notifyGroupChanged` by reading the database runs before the rows exist, and probably reads stale data.

The fix is to notify after storing, and only when the groups themselves made it in. I move the three writes into a small private static helper that returns whether `saveGroups` completed. A flag is set right after that call inside the existing try, and the helper returns it after the catch. The write order, the single try, the logging tag and the swallowing all stay as they are. A failed `saveGroups` still skips members and the version, and a null `syncInfo` still fails in the version write and is only logged. Back in `apply`, the loop only collects `groupInfos`. After the helper returns true, a second loop calls `notifyGroupChanged` for each collected info, in the order they were collected, which is the same order listeners see today.

I considered a few other placements. Notifying inside the try, right after `saveGroups`, would announce groups before their members are written. It would also let an exception from a listener be caught and logged as a storage error, when today it propagates out of `apply`. Notifying only when all three writes succeed would stay silent about groups that are in the database just because the version write failed, for example on a null `syncInfo`. Keeping the notifications outside the try and gating them on the groups being saved avoids both problems. A listener exception still escapes as before. It now escapes after the writes rather than before them, and `flatMap` probably reports it to the subscriber as it does today.

Splitting the writes into a helper, instead of keeping a flag local to `apply`, keeps `apply` readable. It also gives the existing comment about write order and error handling a natural home as the helper's description. That comment stays true because the write lines do not change. The helper takes `ArrayList<GroupInfo>` and `ArrayList<GroupMember>` so that `saveGroups` and `saveGroupMembers` are called exactly as now. It reads `groupManager.mTarget` the same way `apply` does. It needs no new imports. `Iterator` stays in use because the collecting loop keeps its present form.

Here is one example. The reply holds groups A and B, both saves succeed, and `syncInfo` is null. Today A and B are notified, then groups and members are saved, then the null access is logged. With the change, groups and members are saved, the null access is logged, and then A and B are notified. The emitted list is the same in both cases and contains A and B. In a second example, `saveGroups` throws. Today A and B are still notified, nothing is stored, and the emitted list lacks them unless they were stored earlier. With the change nobody is notified, and the emitted list is unchanged.

Some edge cases. A reply with an empty group list probably saves nothing successfully, the helper returns true, and the notification loop has nothing to do. Details whose `GroupInfo` is null were never notified and still are not, but their members are still collected and saved. The read-back below is untouched, so what the `flatMap` in `GroupManager` receives is the same list for the same database state. The only difference a caller notices is when `notifyGroupChanged` runs, and that it no longer runs when `saveGroups` fails.

Two comments become false and must be mended. The header comment says the function notifies the manager and then saves, so it should describe saving first and notifying only when the groups were stored. The in-loop comment about notifying before any write goes away with the call it described.

A test should pin down several things. With a `KwaiGroupBiz` whose `saveGroups` throws, `notifyGroupChanged` is never called and the Observable still emits the database contents. With working saves, `saveGroupMembers` runs before the first `notifyGroupChanged`. With a null `syncInfo`, every stored group is still notified. The notification order should follow the order of the reply's groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a group list reply into an Observable of GroupDetail objects read back from the local
- * database. For a successful reply that has a value, it converts the groups, notifies the manager
- * of each group info, then saves groups, members and the sync version. It then reads groups for
+ * database. For a successful reply that has a value, it converts the groups, saves groups,
+ * members and the sync version, and notifies the manager of each group info only if the groups
+ * were stored. It then reads groups for
  * the current app id from the database, attaches each group's stored members, and emits that list
  * as a single item.
  */
@@ -52,22 +53,17 @@
                 if (next != null) {
                     GroupInfo groupInfo = next.getGroupInfo();
                     if (groupInfo != null) {
-                        // Listeners are notified before anything is written to the database.
-                        groupManager.notifyGroupChanged(groupInfo);
                         groupInfos.add(groupInfo);
                     }
                     groupMembers.addAll(next.getGroupMembers());
                 }
             }
-            // The three writes run in order inside one try. If saving groups or members throws,
-            // the sync version is not advanced, and a null syncInfo fails the same way. The error
-            // is logged rather than propagated, so the flow still reaches the database read.
-            try {
-                KwaiGroupBiz.getInstance(groupManager.mTarget).saveGroups(groupInfos);
-                KwaiGroupBiz.getInstance(groupManager.mTarget).saveGroupMembers(groupMembers);
-                GroupSyncStore.saveSyncVersion(groupManager.mTarget, result.getValue().syncInfo.version);
-            } catch (Throwable th) {
-                Logger2.error("KwaiGroupDisposer", th);
+            // Listeners hear only about groups that reached the database, and only after the
+            // member and sync version writes have been attempted as well.
+            if (saveGroupList(groupManager, groupInfos, groupMembers, result.getValue())) {
+                for (GroupInfo savedGroupInfo : groupInfos) {
+                    groupManager.notifyGroupChanged(savedGroupInfo);
+                }
             }
         }
         // Always answer from the local database, whether or not the server result was stored
@@ -85,4 +81,24 @@
         }
         return io.reactivex.Observable.just(groupDetailList);
     }
+
+    /*
+     * The three writes run in order inside one try. If saving groups or members throws, the sync
+     * version is not advanced, and a null syncInfo fails the same way. The error is logged rather
+     * than propagated, so the flow still reaches the database read. Returns true once the groups
+     * themselves are saved, even if a later write fails.
+     */
+    private static boolean saveGroupList(GroupManager groupManager, ArrayList<GroupInfo> groupInfos,
+            ArrayList<GroupMember> groupMembers, GroupProtos.GroupListResponse response) {
+        boolean groupsSaved = false;
+        try {
+            KwaiGroupBiz.getInstance(groupManager.mTarget).saveGroups(groupInfos);
+            groupsSaved = true;
+            KwaiGroupBiz.getInstance(groupManager.mTarget).saveGroupMembers(groupMembers);
+            GroupSyncStore.saveSyncVersion(groupManager.mTarget, response.syncInfo.version);
+        } catch (Throwable th) {
+            Logger2.error("KwaiGroupDisposer", th);
+        }
+        return groupsSaved;
+    }
 }
